The scan screen does not promise its caller a single, definite outcome. If the screen closes some way other than a decode or a back press, such as a finish from elsewhere or the task being removed, the registered capture callback hears nothing, so an integrating app can wait forever. A decode that lands after a back press, or a second decode before the screen has gone, reports a second, conflicting outcome. Each scan session should report exactly one result, either success or cancel, and a screen rotation must not count as an end of the session.

Today the activity reports through the static `GalrovelShareSDK.captureCallback` in two places. `handleDecode` reduces the decoded text with `QRCodeUtil.getZuidByString`, strips a leading "z" and calls `onSuccess`, then finishes. `onBackPressed` calls `onCancel`, runs the default back handling and finishes. The rest of the SDK starts the screen with an intent aimed at this class and then, presumably, waits on that callback. So the callback is the only channel back to the integrating app, and it should carry exactly one answer per scan.

There are two gaps. The first is silence. `onDestroy` only forwards to `qrCodeHolder.onDestroy()`. If the activity finishes without a decode or a back press, no outcome is ever reported. That happens, for example, when something calls `finish()` on it or when the user removes the task from recents. A caller holding state until it hears back is left hanging. The second gap is duplication. Nothing records that an outcome has already gone out. `finish()` does not stop things at once, and the holder probably keeps decoding frames until it is paused. So `handleDecode` can run again before the activity is gone. A decode can also land just after a back press, which already reported a cancel.

With the present lines, a code reading "z123" that decodes on two frames in a row calls `onSuccess("123")` twice. A back press followed by a late decode calls `onCancel()` and then `onSuccess(...)`, and the caller cannot tell which one is the real answer. With the change, the first case reports `onSuccess("123")` once and logs that the second decode was ignored. The second case reports only `onCancel()`.

I want one piece of state, `resultDelivered`, that is set the moment either outcome is settled. Every reporting path checks it first. `handleDecode` returns early when it is already set, and otherwise sets it before doing its current work. The cancel paths share a small private helper, so the check-and-set lives in one place. The helper takes a reason string used only for the log line, which helps tell a back press from a teardown in the logs.

`handleDecode` sets the flag even when no callback is registered. The existing comment says that case only logs and finishes, and that stays true. Setting the flag keeps a later teardown from reporting a cancel for a scan that in fact decoded. The `onSuccess` path itself stays exactly as it is: the same zuid reduction, the same "z" stripping, the same log texts.

For the silent close, `onDestroy` reports a cancel through the helper, but only when `isFinishing()` is true. This condition matters. A rotation or other configuration change also runs `onDestroy`, but the activity is not finishing and is recreated at once. Reporting a cancel there would end the caller's session while the user is still scanning. Because of the flag, a normal back press followed by its own `onDestroy` does not cancel twice. The same holds for a decode followed by its `onDestroy`: the helper sees the flag and returns.

The recreation case raises a related point. If the flag lived only in a field, a recreated activity would start with it cleared. For that reason I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That way the no-repeat promise survives a rotation. In practice a finishing activity is rarely recreated. Saving one boolean is cheap, and it keeps the rule true across the whole session rather than per instance. The key is private to this class and is not a stored format anyone else reads.

I considered clearing `GalrovelShareSDK.captureCallback` after reporting, which would also stop repeats. But the field belongs to the SDK class, and other code probably sets or reads it in ways I would have to check. Nulling it here could also break a caller that reuses the same callback for the next scan. A local flag keeps the change inside this activity. I also considered stopping the holder right after the first decode, but I do not know whether `QRCodeHolder` offers such a call. Calling `onPause` on it out of order is guesswork.

`onBackPressed` keeps its order: cancel first, then `super.onBackPressed()`, then `finish()`. The only difference is that the cancel goes through the helper, so a back press after a successful decode no longer adds a cancel. I update its comment and the class header to describe the one-outcome rule, the teardown cancel and the rotation exception. Process death without `onDestroy` is still not covered. No lifecycle hook runs there, so I leave it.

A test should pin down four things. Two decodes report one `onSuccess`. A back press and then a decode report only `onCancel`. `finish()` alone, with no decode or back press, reports one `onCancel` from `onDestroy`. A configuration change reports nothing and still rejects a repeat after recreation.

@@ -3,7 +3,9 @@
  * GalrovelShareSDK. It hands its surface and finder views to a QRCodeHolder and forwards the
  * create, resume, pause and destroy events to that holder. A decoded result is reduced by
  * QRCodeUtil and passed on as a success, while pressing back reports a cancel. Either way, the
- * activity then finishes.
+ * activity then finishes. The callback hears exactly one outcome per scan: later decodes are
+ * ignored, and an activity that finishes without a decode or back press reports a cancel when it
+ * is destroyed. A recreation for a configuration change keeps that state and reports nothing.
  */
 package com.galrovel.sharesdk;
 
@@ -27,10 +29,17 @@
 	private ViewFinderView viewFinderView ;
 	private SurfaceView surfaceView ;
 	private String tag = "CaptureActivity" ;
+	// Key under which the delivered state survives a recreation such as a rotation.
+	private static final String STATE_RESULT_DELIVERED = "capture_result_delivered" ;
+	// Set once success or cancel has been settled, so the callback hears exactly one outcome.
+	private boolean resultDelivered = false ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false) ;
+		}
 
 		// The layout and view ids are looked up by name at runtime, not through R constants.
 		setContentView(IdentifierGetter.getLayoutIndentifier(this, "activity_capture")) ;
@@ -45,9 +54,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered) ;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		qrCodeHolder.onDestroy();
+		// Closed without a decode or a back press (finish() from elsewhere, task removed):
+		// the caller would otherwise wait forever, so report a cancel. A recreation for a
+		// configuration change is not finishing and reports nothing.
+		if (isFinishing()) {
+			deliverCancel("destroyed without result") ;
+		}
 	}
 
 	@Override
@@ -67,6 +88,13 @@
 	@Override
 	public void handleDecode(String result, Bitmap barcode) {
 		Log.i(tag, "handleDecode:" + result) ;
+		if (resultDelivered) {
+			// A later frame decoded before finish() took effect, or the scan was already
+			// cancelled; the first outcome stands.
+			LogUtils.i(tag, "--handleDecode ignored, result already delivered");
+			return ;
+		}
+		resultDelivered = true ;
 		// With no callback registered, the result is only logged and the activity still finishes.
 		if (GalrovelShareSDK.captureCallback != null) {
 			String str = QRCodeUtil.getZuidByString(result) ;
@@ -86,12 +114,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The cancel is reported before the default back handling runs.
-		if (GalrovelShareSDK.captureCallback != null) {
-			GalrovelShareSDK.captureCallback.onCancel();
-		}
+		// The cancel is reported before the default back handling runs, unless a decode has
+		// already reported its success.
+		deliverCancel("back pressed") ;
 		super.onBackPressed();
 		CaptureActivity.this.finish() ;
 	}
 
+	/**
+	 * Reports a cancel to the capture callback unless an outcome was already settled.
+	 * @param reason only used for the log line
+	 */
+	private void deliverCancel(String reason) {
+		if (resultDelivered) {
+			return ;
+		}
+		resultDelivered = true ;
+		LogUtils.i(tag, "--cancel: " + reason);
+		if (GalrovelShareSDK.captureCallback != null) {
+			GalrovelShareSDK.captureCallback.onCancel();
+		}
+	}
+
 }
